The AA83B33T00 data access contract only works on one row at a time for inserts, updates and removals by id. The one multi-row operation, removal driven by the grid selection and filter, does not help a caller that already holds a set of rows to save or delete, so every such caller writes its own loop. The contract should offer list versions of insert, update and remove by id. They should keep the given order, return the persisted rows where the single-row call does, and treat a missing list as empty. Existing implementations must keep compiling unchanged.

Today the interface has three single-row write operations. `add` and `update` each take one `Aa83b33t00` and return the persisted entity, and `remove` takes an entity that only carries the id and returns nothing. The only write operation that touches many rows is `removeMultiple`. It is driven by a filter model, the grid selection inside `JQGridRequestDto` and a `startsWith` flag, so it is a grid feature rather than a general batch tool. A service method that receives a list of rows from an import, a copy step or a multi-row form has nowhere to hand that list. It has to loop over `add`, `update` or `remove` itself and collect the results.

What is missing is one contract-level way to say "do this to each of these rows". The service layer holds a `aa83b33t00Dao` field and calls the single-row methods directly, so the natural home for list variants is this interface, next to the operations they build on.

The main constraint is that `Aa83b33t00DaoImpl` implements this interface. A new abstract method would stop that class compiling until someone writes a body for it, and that work is outside this change. So the list operations will be default methods whose bodies only call `this.add`, `this.update` and `this.remove`. Every implementation gets them for free, keeps whatever it does per row, and can later override them with a real batched statement if the volume calls for it. This probably needs the project to build on Java 8 or later. The codebase already uses generics freely, which fits that, but the build level still has to be checked.

I considered a different route: extending `removeMultiple` so a caller could pass an explicit id list through the grid request. That would mix two concepts in `JQGridRequestDto` and would only ever cover removal. Adding one list method beside each single-row method keeps the pattern obvious: `addAll` beside `add`, `updateAll` beside `update`, `removeAll` beside `remove`. Each sits directly under its single-row counterpart so the javadoc pairs read together.

For behaviour, `addAll` and `updateAll` return a new `ArrayList` holding, in input order, whatever the single-row call returned for each element. This matters because `add` may fill in a generated key. A caller who needs those keys gets them back at the same positions as the inputs. `removeAll` mirrors `remove` and returns nothing. A null list is treated as empty: the two returning methods give back an empty list and `removeAll` does nothing. That saves callers a guard, and no existing call passes a list, so nothing that works today changes.

Elements inside the list get no special handling. A null element goes to `add`, `update` or `remove` exactly as if the caller had passed it directly, and whatever that method does with it, including throwing, is what the list method does. I don't want the batch variant to quietly skip rows that the single-row operation would reject. For the same reason an exception from the n-th element propagates at once, and the elements after it are not processed.

Transactions are not handled here, and they should not be. The DAO methods themselves carry no transactional logic in this contract. The service implementation is probably where the transaction boundary lies, so a `addAll` called from a transactional service method rolls back as a whole when one row fails. I will state in the javadoc that rows are processed one at a time and in order, so nobody reads the default as a single bulk statement.

As an example, take a list of two new rows, r1 and r2, neither with an id yet. Today the caller writes `for (row : list) result.add(dao.add(row))` and gets back two entities, presumably with their keys set. With the new method, `addAll(list)` makes the same two `add` calls in the same order and returns a list whose first element is what `add(r1)` returned and whose second is what `add(r2)` returned. For a second example, take `removeAll(null)`. There is no equivalent today, and with the new method it returns straight away without calling `remove` at all. `addAll(new ArrayList<>())` likewise returns an empty list without touching the database.

Besides the three methods, the file needs the `java.util.ArrayList` import next to the existing `List` import. The class javadoc, which currently explains filter models and `JQGridRequestDto`, gets one more sentence saying that the list-based write operations apply the single-row ones element by element. Nothing else in the interface changes. The existing signatures, their order and their documentation stay as they are, so every current call in the service keeps compiling and gets the same result.

A test should use a small stub implementation, or a mock with call-through for the defaults. It should check that `addAll` and `updateAll` call the single-row method once per element in input order and return the single-row results at matching positions. It should check that `removeAll` calls `remove` once per element, and that a null or empty list produces an empty result with no delegate calls. One more case should make the second of three `add` calls throw, and assert that the exception reaches the caller and that the third element is never passed to `add`.

@@ -5,11 +5,13 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access contract for table AA83B33T00. The filter model's non-null fields narrow queries.
  * JQGridRequestDto carries the paging and the grid selection.
+ * The list-based add, update and remove operations apply the single-row ones to each element, one at a time and in order.
  */
 public interface Aa83b33t00Dao {
 
@@ -21,11 +23,45 @@
     Aa83b33t00 add(Aa83b33t00 aa83b33t00);
 
     /**
+     * Insert several rows in the AA83B33T00 table, one at a time and in the given order.
+     * 
+     * @param aa83b33t00List the rows to insert; null is treated as an empty list
+     * @return the inserted rows, in the same order as given
+     */
+    default List<Aa83b33t00> addAll(List<Aa83b33t00> aa83b33t00List) {
+        List<Aa83b33t00> added = new ArrayList<Aa83b33t00>();
+        if (aa83b33t00List == null) {
+            return added;
+        }
+        for (Aa83b33t00 aa83b33t00 : aa83b33t00List) {
+            added.add(this.add(aa83b33t00));
+        }
+        return added;
+    }
+
+    /**
      * Update a row in the AA83B33T00 table.
      * 
      * @param aa83b33t00 the aa83b33t00
      */
     Aa83b33t00 update(Aa83b33t00 aa83b33t00);
+
+    /**
+     * Update several rows in the AA83B33T00 table, one at a time and in the given order.
+     * 
+     * @param aa83b33t00List the rows to update; null is treated as an empty list
+     * @return the updated rows, in the same order as given
+     */
+    default List<Aa83b33t00> updateAll(List<Aa83b33t00> aa83b33t00List) {
+        List<Aa83b33t00> updated = new ArrayList<Aa83b33t00>();
+        if (aa83b33t00List == null) {
+            return updated;
+        }
+        for (Aa83b33t00 aa83b33t00 : aa83b33t00List) {
+            updated.add(this.update(aa83b33t00));
+        }
+        return updated;
+    }
 
     /**
      * Find a row in the AA83B33T00 table by its id.
@@ -41,6 +77,20 @@
      * @param aa83b33t00 the aa83b33t00 that only has the id
      */
     void remove(Aa83b33t00 aa83b33t00);
+
+    /**
+     * Remove several rows in the AA83B33T00 table, one at a time and in the given order.
+     * 
+     * @param aa83b33t00List the aa83b33t00 rows that only have the id; null is treated as an empty list
+     */
+    default void removeAll(List<Aa83b33t00> aa83b33t00List) {
+        if (aa83b33t00List == null) {
+            return;
+        }
+        for (Aa83b33t00 aa83b33t00 : aa83b33t00List) {
+            this.remove(aa83b33t00);
+        }
+    }
 
     /**
      * Allows get Aa83b33t00 quering with filter and pagination support.
